The cart button on the product description screen shows the cart count exactly as it is stored, however many digits it has. A count of 1250 is passed on in full for a small icon, where it probably crowds or overflows the space. Counts above 99 should appear as 99+, and counts up to 99 should look as they do today. Whoever creates the icon should be able to choose a different limit of at least 1, and existing code that creates it should keep working unchanged. An absent count or text that is not a number must still be shown as it is.

The icon reads its count with `cartCount.get()` and keeps the result in `count` without looking at it. The header comment says that the current cart count goes on to the shared `ResourceImage` content, so the string in the `ObservableField` is the string that content receives. Nothing at the point of reading limits its length. The size set just above is `SizeUnits.sp(11)`, which suggests that the text is meant to be small, and one or two digits probably suit it much better than four.

With a stored value of "1250", `count` is "1250" today. With the new lines and the default limit of 99, it becomes "99+". A stored "7" gives "7" both before and after. The boundary matters most: the comparison is strictly greater than the limit, so "99" stays "99" and "100" is the first value that turns into "99+". The short form therefore always means that there are more items than the number shown.

I could shorten the value where the `ObservableField` is filled, but the field may have other readers that need the real number, and that would still have to be checked. The limit is a matter of display, so it belongs in the class that draws the icon. I could also leave it to the shared image content, but that content receives the count as plain text and probably serves other screens, which should not change because of the cart. Doing it at the single read in `invoke` keeps the effect local and leaves the stored value untouched.

The field holds a `String`, so the text has to be parsed before it can be compared. I use `toLongOrNull` after trimming, because it returns null for text that is not a number instead of throwing during composition. In that case the function returns the original string. This covers a null field, an empty string and a value that some other code has already shortened to something like "99+". A number within the limit also returns the original string rather than a reformatted one, so a stored " 7 " keeps its spaces as it does now. A number too large for a `Long` falls into the same unparsed path and is shown in full, which I accept because no real cart gets there.

The limit becomes a third constructor parameter with a default of 99. Kotlin callers that pass two arguments compile as before. A Java caller would not see the default value, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to it. A limit of zero would show "0+" for a single item, and a negative limit would produce nonsense such as "-1+". An `init` block therefore rejects anything below 1 with `require`, so a wrong value fails when the icon is created and not later while it is drawn.

The count is still read once per composition, and shortening it adds only a small parse to that read. I do not put the result in a remembered slot, because that would need another key and another group for work this cheap. The existing comment about later changes to the field stays true, and I add one sentence on the limit beside it. The header comment also needs a sentence, since it describes what is passed on as the current count.

I keep the shortening in its own function in the companion object, so that a test can call it without a `Composer` or an activity. Tests should pin down "99" and "100" with a limit of 99, "10" with a limit of 9, and null, an empty string and "99+" coming back unchanged. One more test should check that a limit of 0 is refused on construction and that a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws the cart button as a composable lambda, passing the current cart count, theme colors and a
  * click handler built around the activity to the shared ResourceImage content. The handler is kept
  * in the composer's remembered slot, so recompositions reuse it until the activity instance
- * changes. openCart is the navigation entry point for the cart.
+ * changes. openCart is the navigation entry point for the cart. A numeric count above the limit is
+ * passed on in a short form, such as 99+, so that it stays readable on the small icon.
  */
 package com.solvelia.ui.productdescription
 
@@ -17,16 +18,40 @@
 import app.ui5.ResourceImage
 import app.ui5.SessionNavigator
 
-internal class ProductDescriptionCartIcon(
+/**
+ * @param cartCount the count to show; a number above [maxShownCount] is shortened
+ * @param activity the activity that the click handler is built around
+ * @param maxShownCount the highest count that is shown in full, at least 1
+ */
+internal class ProductDescriptionCartIcon @JvmOverloads constructor(
     private val cartCount: ObservableField<String>,
-    private val activity: ProductDescriptionActivity
+    private val activity: ProductDescriptionActivity,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
 ) : (Composer, Int) -> Unit {
+    init {
+        // A limit below 1 would give texts such as "0+" for a single item
+        require(maxShownCount >= 1) { "maxShownCount must be at least 1, but was $maxShownCount" }
+    }
+
     companion object {
+        // Two digits are the most that the icon shows unless the creator asks for another limit
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+
         @JvmStatic
         fun openCart(activity: ProductDescriptionActivity) {
             // Starts the cart in MULTI_SELLER_CART mode through SessionNavigator; the remaining
             // arguments are fixed values.
             SessionNavigator.launchActivity(activity, CartMode.MULTI_SELLER_CART, false, null, false, false, 0, false, false, 8156)
+        }
+
+        /**
+         * Returns the text to show for [count]. A number above [limit] becomes the limit followed
+         * by a plus sign; anything else, including null and text that is not a number, is returned
+         * as it is.
+         */
+        internal fun shortenCount(count: String?, limit: Int): String? {
+            val number = count?.trim()?.toLongOrNull() ?: return count
+            return if (number > limit) "$limit+" else count
         }
     }
 
@@ -39,7 +64,8 @@
         val size = SizeUnits.sp(11)
         // The count is read once here, so a later change to the field is only seen on the next
         // composition.
-        val count = cartCount.get()
+        // A number above maxShownCount is shortened for display; the field keeps the full value.
+        val count = shortenCount(cartCount.get(), maxShownCount)
         val surface = AppTheme.colors(composer).surface
         val onSurface = AppTheme.colors(composer).onSurface
         val border = AppTheme.colors(composer).border
